The `imprimirTexto` call always prints on the V2 printer, whatever device the app runs on, so an app that wants this call's output on another model cannot get it. Let the call's map carry an optional `modelo` entry that chooses the printer, using the model endings of the existing `imprimirTecToy…` method names, spelled exactly the same (`V2PRO`, `T2Mini`, `K2` and so on). Calls without `modelo` must keep printing on the V2. A model name that is not recognised must print nothing and return `Modelo desconhecido: ` followed by the name, not `OK`.

The `imprimirTexto` branch is tied to a single printer. It calls `tecToyV2!!.writeText(text.toString())` and then `tecToyV2!!.print()`, and nothing in the call can influence that choice. The class already keeps a printer for every model in its companion-object fields, as the header comment says, so the object that a K2 caller needs exists by the time the channel is used. What is missing is a way for this particular call to reach it.

I want the choice to travel in the same map as the text, under a second key, `modelo`. The Flutter side already builds that map for `arguments`, so a caller adds one entry and changes nothing else. The alternative is a separate `imprimirTexto` method name for each model, but that would multiply near-identical branches that differ only in the field they touch. Detecting the device from `android.os.Build` is also possible, but it would silently move the output of existing callers, and I would have to guess which strings each device reports.

For the accepted values I reuse the endings of the `imprimirTecToy…` method names, such as `V2PRO`, `T2s` and `L2Ks`. The channel test already builds method names from that prefix plus an ending, so callers probably know these spellings. I match them exactly, because method names are compared exactly too, and two different rules for the same word would be confusing. The cost is that `k2` in lower case counts as unknown, but the caller is told so in the returned text.

The call that exists today must not change. `Map.of("arguments", "Total 10,00")` has no `modelo` entry, so the lookup gives null. Under the present lines the text goes to `tecToyV2`, and the result is `OK` if `print` does not throw. Under the new lines null selects `tecToyV2` as well, the same two printer calls follow in the same order, and the result is again `OK`. An explicit `V2` takes the same path, so a caller can always send the model without treating V2 specially.

Now take a map with `arguments` set to `Total 10,00` and `modelo` set to `K2`. The present lines never look at `modelo`, so the text is written to the V2 printer object and `OK` comes back, although the caller asked for something else. With the new lines the K2 printer object receives both `writeText` and `print`, and the V2 object is not touched. Both calls have to go through one local variable, because text queued on one printer and `print` called on another would be worse than the present state.

An unrecognised name needs a decision. With `modelo` set to `K3`, falling back to the V2 would repeat the very problem I am solving, since the caller would read `OK` while the wrong printer was used. I return `Modelo desconhecido: K3` instead. The function already reports a failed `print` by returning the exception's text, so a caller that compares the result with `OK` handles this case without new code. An empty string is also an unknown name, not a missing one, and gets the same treatment. I log the message under `TAG`, as the failed `print` in this branch is logged.

The order of the steps matters here. The printer has to be chosen before `writeText` runs, because queued text could otherwise come out with a later job even though the call was refused. Choosing it first means that an unknown model leaves every printer alone. The existing log of the text stays ahead of the choice, so the log still shows what the caller tried to print.

The printers can still be null on an instance that was not obtained through `getInstance`, and the header documents a `NullPointerException` for that. If the lookup simply returned the nullable field, an unbuilt printer would look the same as an unknown model and be reported with a misleading text. I therefore keep `!!` on each field inside the lookup, so null from it has exactly one meaning. The header sentence about `!!` needs a small rewording, since that check no longer sits in every branch.

The remaining error handling stays as it is. `writeText` is still called outside the `try`, so its exceptions reach the caller, and an exception from `print` is still logged and returned as text. A missing `arguments` key still prints the literal `null`, now on whichever printer was chosen. The one caller who sees a difference without asking for it is someone who already sends a `modelo` entry that is ignored today, which I consider unlikely.

The tests should pin three things. A map with only `arguments` must still reach the V2 printer and return `OK`. Each of the ten names must reach its own printer and no other, which is worth checking one by one because a swapped pair in the lookup would compile and still return `OK`. An unknown name must return the exact message, with neither `writeText` nor `print` called on any printer.

@@ -3,8 +3,10 @@
  * prints the text found under the "arguments" key of the call's map. A lazily built singleton
  * keeps every printer in companion-object fields, so all callers share the same printers. The
  * printers exist only after getInstance has run; on an instance made any other way before then,
- * each branch's !! throws NullPointerException. Each branch hands the text to its printer and then
- * calls print, returning "OK" on success or the exception's text on failure.
+ * the !! on the printer that a call picks throws NullPointerException. Each branch hands the text to
+ * its printer and then calls print, returning "OK" on success or the exception's text on failure.
+ * The imprimirTexto branch prints on the V2 unless the map names another model under the "modelo"
+ * key; the other branches are each tied to one model.
  */
 package br.com.brimelin.mobileup.up
 
@@ -23,6 +25,12 @@
          * its own tag.
          */
         private const val TAG = "tectoy"
+
+        /**
+         * Optional key of the imprimirTexto map that names the model to print on. The accepted
+         * names are listed in printerForModel.
+         */
+        private const val MODEL_KEY = "modelo"
 
         /**
          * Set once, inside the lock in getInstance, and first read without the lock as a fast
@@ -94,7 +102,8 @@
 
     /**
      * Returns "OK" even for an unknown method name. When printing throws, the exception's text is
-     * returned instead.
+     * returned instead. An imprimirTexto call that names an unknown model prints nothing and
+     * returns a text that says so.
      */
     fun processarServico(call: MethodCall): String {
         // Every method name is logged before dispatch, including names that match no branch.
@@ -109,13 +118,23 @@
 
             Log.d(TAG, "IMPRIMIR TEXTO: $text")
 
+            // The printer is picked before any text is queued, so an unknown model leaves every
+            // printer alone and is reported to the caller instead of falling back to the V2.
+            val model: String? = argument[MODEL_KEY]
+            val printer = printerForModel(model)
+            if (printer == null) {
+                val message = "Modelo desconhecido: $model"
+                Log.e(TAG, message)
+                return message
+            }
+
             // Calling toString on a null String? gives the literal text "null", which is then
             // queued for printing. writeText sits outside the try, so its exceptions reach the
             // caller instead of being returned as text.
-            tecToyV2!!.writeText(text.toString())
+            printer.writeText(text.toString())
             try {
                 // Exceptions from print are logged and their text is returned to the caller.
-                tecToyV2!!.print()
+                printer.print()
             } catch (e: Exception) {
                 Log.e(TAG, "print failed", e)
                 return e.toString()
@@ -226,4 +245,26 @@
         // Method names that match no branch end here without touching any printer.
         return "OK"
     }
+
+    /**
+     * Picks the printer for an imprimirTexto call. The names are the endings of the
+     * imprimirTecToy methods, spelled exactly as there. Returns null only for an unknown name; a
+     * printer that is not built yet throws NullPointerException, so the two cannot be confused.
+     */
+    private fun printerForModel(model: String?): TecToyPrinter? {
+        return when (model) {
+            // Null means that the call named no model, and such calls print on the V2.
+            null, "V2" -> tecToyV2!!
+            "V2PRO" -> tecToyV2PRO!!
+            "T2s" -> tecToyT2S!!
+            "T2Mini" -> tecToyT2MINI!!
+            "D2s" -> tecToyD2S!!
+            "D2Mini" -> tecToyD2MINI!!
+            "K2" -> tecToyK2!!
+            "K2Mini" -> tecToyK2MINI!!
+            "L2s" -> tecToyL2S!!
+            "L2Ks" -> tecToyL2KS!!
+            else -> null
+        }
+    }
 }
